Enhanced tools, armor and weapons look up their bonus in Config by enhancement level, one list entry per level. If an item's level is higher than the number of configured levels, for example after an admin shortens the lists, the lookup throws. That item's durability, armor or weapon bonus then stops working, and the error repeats on every hit. A missing or non-numeric entry and a weapon buff below -1 cause similar trouble; the buff can even make damage negative. Such items should keep working: a level above the configured range gets the highest configured bonus, an unusable entry gives no bonus, and damage never drops below zero.

All three enhancement bonuses read their value the same way. onItemDamage calls Config.toolPreserveChance.get(level - 1). onEntityDamage adds up Config.armorDamageReduction.get(level - 1) for each worn piece. onEntityDamagedByEntity multiplies the damage by 1 plus Config.weaponDamageBuffs.get(level - 1). The level in each call is checked only by getLevel() > 0. Nothing checks that the level fits inside the list, so any level above the list's size ends in an IndexOutOfBoundsException inside the event handler.

That is easy to reach in normal play. The level is stored on the item, while the lists come from configuration that can change at any time. An item enhanced to level 5 stays level 5 after the server owner cuts the lists down to three entries. Bukkit most likely catches and logs an exception thrown by a listener, so the server keeps running. But the event then goes ahead with none of this plugin's changes after the throw, and one stack trace is logged per hit or durability tick. In the armor handler it is worse: one over-levelled piece stops the reduction for every other piece too, because the throw happens inside the summing loop, before setDamage is reached.

Suppose the armor list holds 0.1, 0.2 and 0.3 and a player wears one level-4 chestplate and one level-1 helmet. Today the chestplate comes before the helmet in getArmorContents, so it calls get(3) first, the handler throws, and the player takes the full damage. After the fix the chestplate uses the last entry, 0.3. The total reduction is 0.4, so 10 damage becomes 6.

For out-of-range levels I clamp to the highest configured level instead of giving no bonus. A level above the list is almost always an item that was enhanced further than the current configuration expects. Removing its bonus completely would punish the player for an admin's change, and giving it the top configured value is the least surprising result. A level below 1 still means "not enhanced". The handlers already skip such items, and the lookup returns 0 for them as a second safety net.

The entries themselves can also be bad. I only know the lists through their get calls and their use as doubles, so they are probably lists of a boxed number type. A null entry would throw a NullPointerException when it is unboxed. A NaN or infinite value would flow straight into setDamage: NaN in the armor sum makes Math.max(0, NaN) return NaN, and infinite values lead to nonsense damage. The lookup therefore treats a missing list, an empty list, a null entry or a non-finite value as 0, meaning no bonus. That matches how an unenhanced item behaves.

I put this in one private static helper, levelValue, which takes the list and the level, rather than repeating the bounds check at each of the three call sites. The three sites differ only in which list they read. The index arithmetic, level minus one clamped to the list size, is exactly the kind of detail that would drift if it were written three times. The helper takes List<? extends Number>. That accepts a List<Double>, a LinkedList<Double> or any other numeric list type the Config fields probably use, and it only calls doubleValue, so it depends on nothing else about them. List is already imported for the arrow metadata.

The weapon path has one more case the armor path already handles. The armor result goes through Math.max(0, base * (1 - reduction)), so an oversized reduction can never make damage negative. The weapon result, base * (1 + buff), has no such floor, and a configured buff below -1 gives negative damage. With a base of 10 and a buff of -1.5, today the handler sets the damage to -5; with the floor it becomes 0. I apply the same Math.max(0, ...) there so both paths behave alike. The tool preserve chance needs no extra clamp. Math.random() returns a value in [0, 1), so a chance of 0 or less never cancels and a chance of 1 or more always cancels. That is already the natural reading of those values.

I am deliberately not changing how powers are collected or run, the order of powers against bonuses, or the armor formula itself. A negative armor reduction still increases damage, as it does now, because that is a legitimate if odd configuration rather than an invalid one. Only a non-finite value is treated as invalid. Levels inside the configured range keep exactly the value they get today, since for 1 ≤ level ≤ size the clamped index is level minus one.

Several comments have to follow the new behaviour. The class header says the enhancement-level bonuses from Config are applied, and it should say what happens to levels beyond the configured ones. The onItemDamage doc gives the level-1 example and should also cover higher levels. The inline armor comment describes the summing and should say that over-levelled pieces use the last entry. The weapon doc should say the result never goes below zero. The helper gets its own doc comment describing the clamp and the zero fallbacks.

Callers outside this class are not affected. Loader only constructs the listener and calls onTimedTask, which still walks the online players and invokes Timed powers exactly as before. Nothing public changes: the helper is private, and the handler signatures stay the same, so Bukkit's registration is unchanged.

A test should pin down the lookup directly. For a list of 0.1, 0.2 and 0.3, levels 1 to 3 should return those values and levels 4 and 10 should both return 0.3. Level 0 and negative levels should return 0, an empty or null list should return 0, and a null, NaN or infinite entry should return 0. At the handler level, a level-4 armor piece with a three-entry list should reduce damage instead of throwing. A weapon buff of -1.5 on 10 base damage should produce 0. A tool whose level is above the chance list should still be able to cancel durability loss with the last configured chance.

One more point to check later: if Config ever stores these lists as something other than a java.util.List of numbers, the helper's parameter type would need to follow. The existing get(int) calls and their use as doubles make a numeric List the probable case.

@@ -3,7 +3,8 @@
  * whose "pickup" metadata is false, and lets players split and merge magical dust stacks by hand.
  * Picked-up dust is merged into an existing dust stack. Combat and durability events first go to
  * powers gathered from the entity's held and worn items, then the enhancement-level bonuses from
- * Config are applied. Loader calls onTimedTask on a repeating schedule.
+ * Config are applied. A level above the configured levels uses the highest configured bonus, and an
+ * unusable configured value gives no bonus. Loader calls onTimedTask on a repeating schedule.
  */
 package us.alsavio.blacksmith;
 
@@ -187,7 +188,7 @@
     /**
      * ItemDamage powers run first. Then an enhanced tool cancels the durability loss with chance
      * toolPreserveChance[level-1]; for example, 0.25 at level 1 spares about one in four damage
-     * events.
+     * events. A tool enhanced beyond the configured levels uses the last configured chance.
      */
     @EventHandler
     public void onItemDamage(PlayerItemDamageEvent event) {
@@ -199,7 +200,7 @@
         if (Config.isType(item, EnhancementType.TOOL)) {
             EnhancedItem enhancedItem = new EnhancedItem(item);
             if (enhancedItem.getLevel() > 0) {
-                double chance = Config.toolPreserveChance.get(enhancedItem.getLevel() - 1);
+                double chance = levelValue(Config.toolPreserveChance, enhancedItem.getLevel());
                 if (Math.random() < chance) {
                     event.setCancelled(true);
                 }
@@ -223,11 +224,13 @@
             double base = event.getDamage();
             for (ItemStack item : victim.getInventory().getArmorContents()) {
                 // Sums the reduction of each enhanced armor piece. For example, two level-1 pieces
-                // at 0.1 each turn 10 damage into 8; a total of 1 or more gives 0 damage.
+                // at 0.1 each turn 10 damage into 8; a total of 1 or more gives 0 damage. A piece
+                // enhanced beyond the configured levels adds the last configured reduction, so it
+                // cannot stop the other pieces from counting.
                 if (item != null && Config.isType(item, EnhancementType.ARMOR)) {
                     EnhancedItem armor = new EnhancedItem(item);
                     if (armor.getLevel() > 0) {
-                        reduction = reduction + Config.armorDamageReduction.get(armor.getLevel() - 1);
+                        reduction = reduction + levelValue(Config.armorDamageReduction, armor.getLevel());
                     }
                 }
             }
@@ -238,7 +241,8 @@
     /**
      * The victim's DamagedByEntity powers run first, then the attacker's DamageEntity powers.
      * After that an enhanced main-hand weapon multiplies whatever damage remains; for example, 10
-     * with a buff of 0.5 becomes 15.
+     * with a buff of 0.5 becomes 15. A weapon enhanced beyond the configured levels uses the last
+     * configured buff, and the result never goes below 0, even for a buff below -1.
      */
     @EventHandler
     public void onEntityDamagedByEntity(EntityDamageByEntityEvent event) {
@@ -258,7 +262,8 @@
                 EnhancedItem enhancedItem = new EnhancedItem(item);
                 if (enhancedItem.getLevel() > 0) {
                     double base = event.getDamage();
-                    event.setDamage(base * (1 + Config.weaponDamageBuffs.get(enhancedItem.getLevel() - 1)));
+                    double buff = levelValue(Config.weaponDamageBuffs, enhancedItem.getLevel());
+                    event.setDamage(Math.max(0, base * (1 + buff)));
                 }
             }
         }
@@ -299,4 +304,21 @@
     private void addNotNull(LinkedList<ItemStack> items, ItemStack item) {
         if (item != null) items.add(item);
     }
+
+    /**
+     * Looks up the value configured for an enhancement level in one of Config's per-level lists,
+     * where index 0 holds level 1. A level above the last configured entry uses that last entry,
+     * so an item enhanced beyond the configured levels keeps the highest bonus instead of
+     * breaking the event. A level below 1, an empty or missing list, a missing entry or a value
+     * that is not a finite number gives 0, which means no bonus.
+     */
+    private static double levelValue(List<? extends Number> values, int level) {
+        if (values == null || values.isEmpty() || level < 1) return 0;
+        int index = Math.min(level, values.size()) - 1;
+        Number value = values.get(index);
+        if (value == null) return 0;
+        double result = value.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) return 0;
+        return result;
+    }
 }
